refreshUserInfo gives its caller no sign of when the refresh is over. A screen that wants to redraw with the new user data has to guess or poll, and a call made while another refresh is in flight returns without a trace. Let callers optionally pass a Runnable to refreshUserInfo that runs once when the refresh ends, whether it worked or not. Someone who asks during a running refresh should be told when that one ends, without a second request being sent. The callback may run on the IO thread. Calls without an argument keep working as they do today.

Today refreshUserInfo takes no argument and returns nothing. It checks userRefreshing, returns at once if that is true, and otherwise sets it and starts the request. The only thing that happens at the end is that onFinish puts the flag back to false. Nothing in that sequence reaches the caller. The flag is public, so someone could poll it, but polling a volatile boolean from a screen is a poor substitute for being told.

The early return is the more awkward half. A caller who arrives while a request is running gets exactly the same silence as one whose request has started. If I only handed a callback to the observer of the request that gets started, that second caller would still be dropped, and a screen waiting for its callback would wait forever. So the callback has to be remembered before the in-flight check, and whichever request is running has to serve everyone who is waiting.

That leads to a small list of Runnables held by the runtime, emptied in onFinish. I choose onFinish over onSuccess because the flag is already released there, which makes it the place where the present code regards a refresh as over. A waiting screen also needs to stop its spinner after a failure. The callback therefore says "ended" and not "succeeded"; a caller who needs the data reads the user from UserManager as before. For that to show the fresh user, onFinish has to come after onSuccess in the base observer, which is probably so but still has to be checked.

The list and the flag must change together. Suppose a caller sees userRefreshing as true, and before it stores its callback the IO thread clears the flag and drains the list: the callback then sits there until some later refresh. Volatile alone does not prevent that, so both the check with registration and the release with draining happen under one lock on the list. As a side effect, two threads that call at the same instant can no longer both read false and both start a request. The field stays public and volatile, so any outside reader keeps what it has.

The callbacks themselves run after the lock is released, from a copy of the list. If they ran inside it, a slow one would block every thread that asks for a refresh. Since the flag is already false and the list already empty by then, a callback may itself call refreshUserInfo and get a genuine new request, not one folded into the refresh that has just ended.

Take an example: screen A calls with callback a, and screen B calls with callback b while the request is running. With the present logic B's call meets userRefreshing == true and returns, and neither screen hears anything. With the new logic A's call stores a and starts the request, B's call stores b and returns, and onFinish runs a and then b, once each. A second example is the plain refreshUserInfo() call on an idle runtime: it passes null, nothing is stored, the flag becomes true and one request goes out, as now.

The existing method has to remain as the override, delegating with null, so existing callers compile unchanged. UniApplication only calls UniRuntime.ensureInstance(), which this does not touch. There is no observeOn in this chain, so callbacks run on the IO thread. I would sooner document that than move the delivery, because the user is stored on that same thread and not every caller touches views. Anyone who does must switch threads, and the method comment has to say so.

A test should pin down four things: a callback runs once after a successful refresh and once after a failed one; a callback given during a running refresh fires at its end with only one request sent; a callback is not run again by the next refresh; and a callback that calls refreshUserInfo starts a new request. The call without an argument deserves a check that it still skips while one is in flight.

@@ -36,6 +36,9 @@
 import unnamed.AccountSession;
 import unnamed.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniRuntime extends AppRuntime {
 
     /**
@@ -43,6 +46,12 @@
      * cleared value visible to the thread that calls next.
      */
     public volatile boolean userRefreshing = false;
+
+    /**
+     * Callbacks waiting for the refresh in flight to end. The list is also the lock under which
+     * userRefreshing is switched, so no callback is left behind by a refresh that is just ending.
+     */
+    private final List<Runnable> userRefreshCallbacks = new ArrayList<>();
 
     /**
      * Re-registers the stored tourist id and saves the returned token. A null result leaves the
@@ -190,22 +199,46 @@
     }
 
     /**
-     * Skips the call while a refresh is in flight. There is no observeOn, so setUser runs on the
-     * IO thread. onFinish clears the flag so the next call can refresh again.
+     * Refreshes without a callback. Skips the call while a refresh is in flight.
      */
     @Override
     public void refreshUserInfo() {
-        if (userRefreshing) {
-            return;
-        }
-        userRefreshing = true;
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Runs onFinished once when the refresh ends, whether it succeeded or failed. While a refresh
+     * is in flight no second request is sent, and onFinished waits for the running one. There is
+     * no observeOn, so setUser and the callbacks run on the IO thread; callers that touch views
+     * must switch threads themselves. onFinish clears the flag so the next call can refresh again.
+     * @param onFinished may be null when the caller does not need to know.
+     */
+    public void refreshUserInfo(Runnable onFinished) {
+        synchronized (userRefreshCallbacks) {
+            if (onFinished != null) {
+                userRefreshCallbacks.add(onFinished);
+            }
+            if (userRefreshing) {
+                return;
+            }
+            userRefreshing = true;
+        }
 
         UserApi.getUserInfo(UserManager.getInstance().getUserId())
                 .subscribeOn(IoScheduler.io())
                 .subscribe(new BaseApiObserver<TiRsp<User>>() {
                     @Override
                     public void onFinish() {
-                        userRefreshing = false;
+                        List<Runnable> callbacks;
+                        synchronized (userRefreshCallbacks) {
+                            userRefreshing = false;
+                            callbacks = new ArrayList<>(userRefreshCallbacks);
+                            userRefreshCallbacks.clear();
+                        }
+                        // Run outside the lock, so a callback may ask for another refresh.
+                        for (Runnable callback : callbacks) {
+                            callback.run();
+                        }
                     }
 
                     @Override
